Syncing a group's member list gives the caller no result. When the query fails, nothing happens: no listener runs and no broadcast is sent, so a screen that starts a sync cannot tell a failure from a sync still in flight. Callers need a way to learn the outcome directly, success or SDK error, without any change for callers that pass only a group id.

Today synsGroupMember takes only a group id. On success it deletes the group's local rows, inserts the returned members, notifies the registered OnSynsGroupMemberListener instances and sends the sync-group broadcast. When isSuccess rejects the error, the callback has no else branch, so a failed query is silent. The only way to hear about a sync is to register a listener or receive the broadcast, and both fire only on success. A screen such as the group manager screen, which calls synsGroupMember(mGroupId) and implements onSynsGroupMember, can wait for an update that never comes.

The file already has a result interface, GroupMemberCallback, with onError(ECError) and onComplete(String). removerMembers uses it in exactly this success-or-error shape. Reusing it keeps the API uniform and gives callers the raw ECError, so they can decide how to react. I don't want to add a toast inside the sync, because sync also runs in the background and a toast there would be noise. Routing failures through the OnSynsGroupMemberListener list would break its meaning ("this group's members may have changed") and would reach every registered screen, not just the caller. So I add an overload that takes a callback. The existing one-argument method delegates to it with null, so every current caller compiles and behaves exactly as before.

For ordering on success, onComplete runs after the database rewrite, the listener notification and the broadcast. A caller that reads the table or refreshes in its callback then sees the new members. On failure, the local rows stay untouched and listeners are not notified, as now, and only the callback's onError runs. A null callback is skipped in both branches. If the group manager is null, the method still returns before any request and the callback is never called. I state this in the Javadoc instead of fabricating an ECError. The groupId used inside the anonymous listener is the method's final parameter, so onComplete reports the group the caller asked about. The GroupMemberCallback comment currently names only removerMembers, so I widen it to cover the sync.

Take an example. Calling synsGroupMember("g1") with a query that fails with errorCode 590010 does nothing today, and it still does nothing with the one-argument form. With synsGroupMember("g1", cb), the same failure calls cb.onError with that error and leaves g1's rows as they were. If the query succeeds with members {a, b}, today the rows are replaced, the listeners run and the broadcast goes out. With a callback, cb.onComplete("g1") additionally follows all of that.

A test should check that the one-argument form never touches a callback. It should check that success calls onComplete exactly once, after the listeners. It should also check that failure calls only onError and neither deletes rows nor notifies listeners.

@@ -133,6 +133,15 @@
      * only for a non-empty result and a sync-group broadcast follows the listener notification.
      */
     public static void synsGroupMember(final String groupId) {
+        synsGroupMember(groupId, null);
+    }
+
+    /**
+     * Same as synsGroupMember(groupId), and also reports the outcome to callback when it is
+     * non-null: onComplete after the local rows, listeners and broadcast are done, onError with
+     * the SDK error when the query fails. A null manager still returns without calling it.
+     */
+    public static void synsGroupMember(final String groupId, final GroupMemberCallback callback) {
         getGroupManager();
         LogUtil.d(TAG, "[synsGroupMember] ECGroupManager " + getInstance().mGroupManager
                 + " groupId " + groupId);
@@ -162,6 +171,15 @@
                     // Sent after the listeners run and only on success, so receivers of this
                     // action can rely on the database already holding the new list.
                     RongXinApplicationContext.sendBroadcast(new Intent("com.yuntongxun.rongxin.ACTION_SYNC_GROUP"));
+                    if(callback != null) {
+                        callback.onComplete(groupId);
+                    }
+                } else {
+                    // Failure leaves the local rows untouched and skips the listeners; only the
+                    // caller's callback learns of it.
+                    if(callback != null) {
+                        callback.onError(error);
+                    }
                 }
             }
         });
@@ -628,8 +646,8 @@
 
 
     /**
-     * Result callback for removerMembers: onComplete after local cleanup, onError with the SDK
-     * error otherwise.
+     * Result callback for removerMembers and synsGroupMember: onComplete after local cleanup,
+     * onError with the SDK error otherwise.
      */
     public interface GroupMemberCallback{
 
